When setting a new password fails because of the network, the screen asks the user to try again, yet the confirm button goes dead until one of the passwords is altered. Two perfectly good entries should stay submittable, so a retry takes one tap. The button should depend only on whether both fields hold 6 to 12 characters, and that should be true from the moment the screen opens, not only after the first keystroke. The length rule is also spelled out separately for each field; it should exist once, so the fields cannot drift apart. The length hint on leaving a field stays.

The fault that starts this is in the failure path of the request. `onError` shows 网络出问题了，请重新尝试。, which asks the user to try again, dismisses the loading dialog, and then calls `setTvLoginStatus(false)`. The comment there says it outright: the button is disabled until the user alters a field again. So the message invites a retry and, two statements later, the method takes away the means of making one.

With concrete values: both fields hold "abc123", six characters each, so `inputStatus1` and `inputStatus2` are both true and the button is on. The user confirms and the network drops. `setTvLoginStatus(false)` evaluates `btnismoral && this.inputStatus1 && this.inputStatus2`, which is false purely because of the argument, and the button is disabled. The entries are as valid as they were a moment earlier. The only way out is to edit a field, say by deleting a character and typing it again, which nobody would guess.

The cause is that the button's state is pushed from several places instead of being worked out from what it depends on. Each caller passes its own opinion as a boolean, and that opinion is combined with two flags the watchers keep. Once a caller can say false for a reason unrelated to the fields, the button and the fields can disagree, and nothing brings them back together until the next keystroke.

The smallest remedy would be to pass true in `onError`. That would work, since the flags still guard the result, but it keeps a parameter whose only distinct effect is to produce this kind of disagreement. When a watcher passes false it has just cleared its own flag, so the argument tells the method nothing new. When a caller passes true, the flags decide. The network failure is the one case where the argument matters, and there it is wrong.

So I take the parameter away, and the flags with it. `refreshTvLoginStatus` asks one question: do `etPassword` and `etPasswordConfirm` both have a valid length right now? The text in the two fields is the truth, and the flags are merely copies of a fact derived from it. Reading the fields directly costs two length checks per keystroke, which is nothing, and leaves no copy to go stale.

The length rule deserves the same treatment. At present the comparison with 6 and 12 is written in two anonymous watchers that differ only in which flag they set. Changing the limit in one and forgetting the other would compile happily and give two fields with different rules. I put the bounds in `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` and the comparison in `hasValidLength`, which both the button and the hint use.

The boundaries must not move. The present condition rejects lengths below 6 or above 12, so 6 and 12 are both accepted. The new one accepts lengths of at least the minimum and at most the maximum, which is the same set. "abc12" has five characters and fails in both versions, "abc123" passes in both, and a thirteen-character entry fails in both.

Without flags, one watcher can serve both fields. It does not need to know which field changed, because the button depends on the pair anyway. By the time `afterTextChanged` runs, the field's own text already holds the new content, so reading it through `getText()` gives the same length as the `Editable` passed in. I register the same `lengthWatcher` on each field, much as both already share `digitsKeyListener`.

The focus hint folds the same way. The two listeners show the same string, `set_password_err_hint`, and differ only in the flag they read. The view handed to `onFocusChange` is the one the listener was set on, and `lengthHintListener` is set only on the two `EditText` fields, so the cast is safe. A field left empty still produces the hint when focus leaves it, because its length is zero, just as a flag that was never set produces it today.

There is a second gap in the same mechanism. The comment on the flags says both start false, so the button begins disabled, but a false flag disables nothing by itself: the button changes only when `setTvLoginStatus` runs, and its calls sit in the watchers and the request code. Until the first keystroke the button is therefore in whatever state the layout gives it. The layout probably disables it, but that has to be checked. If it did not, two empty entries would match each other and could be sent. Calling `refreshTvLoginStatus` once after registering the watchers settles this here.

With the button following the fields, the request code has no reason to touch it. In `onError` I keep the message and the dismissal and leave the button alone. When `isLink` is false, the present code calls `setTvLoginStatus(true)`, which for valid entries turns on a button that nothing has turned off. That call can go as well, and the branch then just dismisses the loading dialog. For two entries of "abc123" the button is on afterwards, as it is now.

One case is worth thinking through: if a field could somehow change while the request is out, say the second one dropping to "abc12", the watcher would switch the button off, and a later network failure would leave it off. That is right, since the entries are no longer valid. Passing true from the failure path would reach the same answer, but only by asking again what the watcher has already settled.

I leave out any tracking of a request in progress. Holding the button off during a call sounds tidy, but then every outcome has to release it, and missing one would recreate the dead button I am removing. The loading dialog probably covers the screen meanwhile, so I see no need for it. What callers rely on is not affected either: `LoginActivity` opens this screen with an intent, and neither that nor the result it gets back depends on how the button is driven.

A test should pin the button rather than the helpers. On opening, it is disabled. With "abc123" in both fields it is enabled, and after a simulated network error it is still enabled, which is the assertion that fails today. With "abc12" in either field it is disabled, whichever field is filled first. Entries of twelve and thirteen characters fix the upper bound, and moving focus away from a short entry in each field should bring up the hint.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a new password, twice, for the account tied to the "token" intent extra. A
- * custom key listener limits both fields to ASCII letters and digits. Text watchers track whether
- * each field is 6 to 12 characters long, and the confirm button is enabled only while both are.
+ * custom key listener limits both fields to ASCII letters and digits. The confirm button is enabled
+ * only while both fields are 6 to 12 characters long, which a shared text watcher keeps up to date.
  * Confirming checks that the two entries match, then sends them through NetUtil. A response with
  * code 1 returns LoginActivity.SETPASSWORD_RES_CODE to the caller and closes the screen.
  */
@@ -38,11 +38,11 @@
     CheckBox cbWatchPasswordConfirm;
 
     /**
-     * inputStatus1 and inputStatus2 record whether the first and second fields are a valid length;
-     * both start false, so the button begins disabled.
+     * The accepted password length for both fields, inclusive at both ends.
      */
-    private boolean inputStatus1;
-    private boolean inputStatus2;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     private NetUtil netUtil;
     private String mtoken;
 
@@ -74,54 +74,10 @@
         etPassword.setKeyListener(digitsKeyListener);
         etPasswordConfirm.setKeyListener(digitsKeyListener);
 
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The length is checked on every edit, inclusive at both ends: "abc12" (5) fails,
-                // "abc123" (6) passes, and 13 characters fail again.
-                if (s.toString().length() < 6 || s.toString().length() > 12) {
-                    inputStatus1 = false;
-                    setTvLoginStatus(false);
-                } else {
-                    inputStatus1 = true;
-                    // Passing true still enables the button only if the other field is valid too.
-                    setTvLoginStatus(true);
-                }
-            }
-        });
-
-        etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() < 6 || s.toString().length() > 12) {
-                    inputStatus2 = false;
-                    setTvLoginStatus(false);
-                } else {
-                    inputStatus2 = true;
-                    setTvLoginStatus(true);
-                }
-            }
-        });
+        etPassword.addTextChangedListener(lengthWatcher);
+        etPasswordConfirm.addTextChangedListener(lengthWatcher);
+        // The watcher only runs once some text changes, so the button's first state is set here.
+        refreshTvLoginStatus();
 
         cbWatchPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -158,25 +114,8 @@
             }
         });
 
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // The hint shows when focus leaves a field whose length is invalid, including a
-                // field left untouched, since the flags start false.
-                if (!b && !inputStatus1) {
-                    PostToast.show(getString(R.string.set_password_err_hint));
-                }
-            }
-        });
-
-        etPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b && !inputStatus2) {
-                    PostToast.show(getString(R.string.set_password_err_hint));
-                }
-            }
-        });
+        etPassword.setOnFocusChangeListener(lengthHintListener);
+        etPasswordConfirm.setOnFocusChangeListener(lengthHintListener);
     }
 
     DigitsKeyListener digitsKeyListener = new DigitsKeyListener() {
@@ -196,10 +135,50 @@
         }
     };
 
-    private void setTvLoginStatus(boolean btnismoral) {
-        // The button is enabled only when the caller allows it and both fields are 6 to 12
-        // characters long; otherwise it is disabled and gets the unselected background.
-        if (btnismoral && this.inputStatus1 && this.inputStatus2) {
+    /**
+     * Shared by both fields: the button depends on the two together, so it does not matter which
+     * one changed.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTvLoginStatus();
+        }
+    };
+
+    /**
+     * Shows the hint when focus leaves a field whose length is invalid, including a field left
+     * empty. Only set on the two password fields.
+     */
+    private final View.OnFocusChangeListener lengthHintListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (!b && !hasValidLength((EditText) view)) {
+                PostToast.show(getString(R.string.set_password_err_hint));
+            }
+        }
+    };
+
+    private boolean hasValidLength(EditText field) {
+        // "abc12" (5) fails, "abc123" (6) passes, and 13 characters fail again.
+        int length = field.getText().toString().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void refreshTvLoginStatus() {
+        // The button follows the current text of the fields and nothing else: it is enabled while
+        // both lengths are valid; otherwise it is disabled and gets the unselected background.
+        if (hasValidLength(etPassword) && hasValidLength(etPasswordConfirm)) {
             this.tvConfirm.setEnabled(true);
             this.tvConfirm.setBackgroundResource(R.drawable.shape_new_login_button);
         } else {
@@ -257,15 +236,12 @@
                         super.onError(response);
                         PostToast.show("网络出问题了，请重新尝试。");
                         LoadingUtil.dismissLoadingDialog();
-                        // After a network error the button is disabled until the user edits a
-                        // field again.
-                        setTvLoginStatus(false);
+                        // The button is left as it is, so the same entries can be sent again.
                     }
                 });
-        // When NetUtil reports false, the dialog is dismissed here and the button is re-enabled,
-        // subject to both length checks.
+        // When NetUtil reports false, the dialog is dismissed here; the button still follows the
+        // fields, so the user can confirm again.
         if (!isLink) {
-            setTvLoginStatus(true);
             LoadingUtil.dismissLoadingDialog();
         }
     }
